Slideshow entries on the discover page carry a like count, but the entry only offers a plain setter and getter for it. Every caller that reacts to a like tap has to read the count, add or subtract one itself, and track separately whether the user has already liked the slide. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The slide should know whether the current user likes it and update its count safely when that changes. It should also give a short display form of the count, such as 1.2k.

The entry is a plain record. `likeTotal` is a primitive int with a setter that stores whatever it is given and a getter that hands it back. Nothing else in the class touches it. The header comment says as much: every field is set and read through plain accessors with no validation. For most fields that is fine, because an id, a name or a path is only carried from the server to the screen. The like count is different. It is the one field on a slide that changes in response to the user on this screen.

Today, showing a like takes three pieces of work outside the class. A caller has to read `getLikeTotal()`, add one, and call `setLikeTotal` with the result. It also has to keep its own flag for whether the current user already liked this slide, because the record has nowhere to hold that. If it forgets the flag, two quick taps raise the count twice. An unlike on a slide whose count is already 0 calls `setLikeTotal(-1)`, and the setter stores -1. That is the underlying problem: the data and the rules for changing it live apart, so every place that handles a like has to repeat the rules.

Take an entry whose `likeTotal` is 41, which the user has not liked. Under the present lines, a tap handler doing the arithmetic itself gives 42. A second, accidental tap that also runs the handler gives 43, because nothing records that the like already happened. A later unlike on a fresh entry with 0 likes gives -1, and `getLikeTotal()` returns -1 to whatever draws the counter.

I want the slide itself to own this state. I add a `liked` boolean beside `likeTotal`, and three operations: `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false if the slide is already liked. Otherwise it sets the flag and raises the count by one. `unlike()` mirrors it, never going below zero. `toggleLike()` does whichever applies and returns the new state, which is the natural call for a single like button. With the same 41-like slide, `toggleLike()` returns true and the count is 42. A second `like()` returns false and the count stays 42. `toggleLike()` again returns false and the count is back to 41.

The flag has to stay out of the record's serialised form. The entity is probably filled from a server response by a reflection-based JSON mapper. A new field with a plain name would otherwise be read from, or written into, a format the server decides. Marking `liked` as transient keeps it local: the common mappers and Java serialisation skip transient fields, so the stored and transmitted shape of a slide stays exactly as it is. The flag starts false on every entry, which matches what the class could express before.

A setter `setLiked(boolean)` is still needed. Sometimes the liked state comes from elsewhere, and the count already includes that like. In that case, calling `like()` would count it a second time. So `setLiked` changes only the flag and leaves the count alone. `isLiked()` joins the getters. Both follow the file's rule of setters first and getters after.

The count itself should never go negative when set through this class, so `setLikeTotal` now stores `Math.max(0, likeTotal)`. `setLikeTotal(-3)` stored -3 before and stores 0 now. A caller passing a real count of 0 or more sees no difference. This is a behaviour change a caller could notice, but only for input that was never a valid like count.

The clamp in the setter is not enough on its own. If a mapper fills fields directly by reflection, which is likely, a negative number from the server reaches `likeTotal` without passing through the setter. I do not want `getLikeTotal()` to start rewriting stored values, because any caller that reads it would then get something other than what was stored. So the getter stays as it is. Instead, the operations and the display form treat a negative stored value as zero: `like()` on a stored -5 gives 1, and `unlike()` on a stored -5 gives 0. I write that plainly in the field's comment, so nobody assumes the field can never hold a negative.

Overflow is the other edge. `like()` works from `Math.max(0, likeTotal)` and leaves `Integer.MAX_VALUE` where it is rather than wrapping to a negative. `unlike()` also works from the clamped value and only subtracts when that value is above zero. So even `Integer.MIN_VALUE` cannot wrap around to a huge positive count.

The display form belongs with this change, because the point of keeping an accurate count on the slide is to show it. `formatLikeTotal()` returns counts below 1000 unchanged. Counts below a million are shown in thousands with a "k", and larger ones in millions with an "m". Each unit keeps at most one decimal. I compute it from whole tenths by integer division, so the decimal is cut off, never rounded up. This means 9999 reads "9.9k" rather than "10.0k", and the text never claims more likes than there are. A zero decimal is dropped, so 2000 reads "2k". From 100 of a unit upward the decimal is dropped too, so 123456 reads "123k" rather than a long "123.4k". For example, 1234 gives "1.2k", 1500000 gives "1.5m", and a stored -5 gives "0". Integer arithmetic also avoids the locale trouble a formatted float would bring, where some locales print a comma as the decimal mark. I name it `formatLikeTotal` rather than a get-prefixed name, so that getter-based serialisers do not pick it up as a new property.

Another approach the code itself suggests would be to switch `likeTotal` to an Integer, following the note about unset ints reading as 0. That would change the getter's return type and the serialised nulls, which callers and saved data may depend on, and it does not solve double counting. Moving the like logic into the adapter would keep the record simple, but any other screen showing the same entry would have to repeat it. The header also notes that a similar recommendation record shares no base type with this one, so any shared helper would be a separate piece of work. I keep the like handling on this class and say in the header that the like count is the exception to "plain accessors with no validation", so the comment stays true.

Nothing else in the class changes. Ids, names, links, the product id and the creation date keep their plain accessors. The adapter and the content holder that pass lists of slides around still compile and get the same values from every existing getter. The only difference a caller can see is the clamp for negative input in `setLikeTotal`.

Tests should cover the following:
- `like()` on an unliked slide with 41 returns true and yields 42; a second `like()` returns false and leaves 42.
- `unlike()` on an unliked slide returns false; `unlike()` on a liked slide with 0 stays at 0.
- `toggleLike()` alternates the state and the count.
- `setLiked(true)` leaves the count untouched.
- `setLikeTotal(-3)` reads back 0.
- `like()` at `Integer.MAX_VALUE` does not wrap.
- `formatLikeTotal()` gives "999", "1k", "1.2k", "9.9k", "123k", "1.5m" and "0" for the matching inputs.

@@ -2,8 +2,11 @@
  * Describes one slideshow entry on the discover page as an object record: ids, name and content,
  * two links, catalog and channel data, an image path, a like count, its creator and creation date,
  * and a product id. It has the same fields as TodayRecommend except that class's context and imgs,
- * yet the two share no base type. Keeping them alike therefore means editing both. Every field is
+ * yet the two share no base type. Keeping them alike therefore means editing both. Most fields are
  * set and read through plain accessors with no validation, setters listed first and getters after.
+ * The like count is the exception: it is kept at zero or above, and the entry also remembers
+ * whether the current user has liked it, so a tap updates both together and the count can be shown
+ * in a short form. This like handling exists only here.
  */
 package com.tellazo.personal.model.entity.Find;
 
@@ -28,7 +31,17 @@
     private int checkLabel;
     private int sourceId;
     private String imagePath;
+    /**
+     * Total likes as last reported or updated locally. The setter and the like operations keep it
+     * at zero or above. A value filled in directly by deserialisation is stored as it comes, and
+     * the like operations and the short form treat a negative one as zero.
+     */
     private int likeTotal;
+    /**
+     * Whether the current user has liked this entry. It is local state only, marked transient so
+     * that serialisation leaves it out, and it starts out false.
+     */
+    private transient boolean liked;
     private String createUser;
     private int wfId;
     /**
@@ -93,7 +106,56 @@
     }
 
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = Math.max(0, likeTotal);
+    }
+
+    /**
+     * Records whether the current user has liked this entry without touching the count, for use
+     * when the liked state is learnt from elsewhere and the count already reflects it.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the entry as liked by the current user and raises the count by one. Returns false and
+     * changes nothing if it was already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        int current = Math.max(0, likeTotal);
+        likeTotal = current == Integer.MAX_VALUE ? current : current + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers the count by one, never below zero. Returns false
+     * and changes nothing if the entry was not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        int current = Math.max(0, likeTotal);
+        likeTotal = current == 0 ? 0 : current - 1;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, as a single tap on the like button does, and returns the new
+     * liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public void setCreateUser(String createUser) {
@@ -164,6 +226,27 @@
         return likeTotal;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the like count in a short form for display: counts below 1000 as they are, then
+     * thousands with a "k" and millions with an "m", each with at most one decimal that is cut
+     * off rather than rounded, so the text never claims more likes than there are. A negative
+     * stored count is shown as "0".
+     */
+    public String formatLikeTotal() {
+        int count = Math.max(0, likeTotal);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortCount(count / 100, "k");
+        }
+        return shortCount(count / 100000, "m");
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -188,4 +271,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Builds the short form from a count given in tenths of the unit. The decimal is dropped when
+     * it is zero or when the whole part already has three digits.
+     */
+    private static String shortCount(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
